On the profile screen, a user whose house is still under review is treated as someone who never applied. With no verified house, the address row says no house has been verified. Tapping that row goes straight to the verification chooser, and the door button says the address is unverified and asks them to verify it. This invites duplicate applications. Show the pending house's address marked as under review, including when other houses are verified. Have the row and the door button explain that review is in progress, while still offering a way to verify another house.

The summary on this screen carries two different facts: how many houses are verified, from getHouseCheckNum, and the check state of the current house, from getHouseCheck. The address block decides mostly on the first. If the count is zero, it blanks the switch link and writes 您尚未认证房屋 in gray, without asking whether an application is already waiting. The check state matters only inside the non-zero branch, where 1 adds the unit and floor and everything else gets city and block.

That makes "nothing submitted" and "submitted and waiting" look the same. The screen does know the difference: just below the address block, getHouseCheck equal to 2 together with role 3 puts 审核中 in the status label. That covers tenants only, and it sits beside an address line that still says no house has been verified. So the need is not for new data but for using the pending state where the user reads and acts on the address.

Take a summary with getHouseCheckNum 0 and getHouseCheck 2, and a stored default house in city "A市" and block "B小区". Today the row reads 您尚未认证房屋. With the change it reads A市B小区（审核中）, still gray, with the switch link still blank. With a count of 0 and a check state of 0, the row keeps today's prompt. I keep gray for the pending case because the house is not usable yet, and the dark colour goes with the branch that has at least one verified house.

The non-zero branch needs the same mark. With a count of 1 and a check state of 2, the present code prints A市B小区, which gives no hint that this particular house is waiting while another one is verified. It becomes A市B小区（审核中）. A check state of 1 still appends getBanUnitFloor, and any other state still gets city and block alone. Both branches now need the same composition, so I put it in one small method rather than repeating the concatenation.

One risk comes with reading the stored house when the verified count is zero. The present zero branch never touches it, so a missing default house cannot hurt there. The stored house could in principle be gone by the time the response is handled, so the pending text is used only when the house is not null, and otherwise the old prompt stays. The non-zero branch already dereferences the house with no such check, and I leave that as it is.

Tapping the address has the same blind spot. A count of 1 or more opens the house list; anything else goes directly to the verification chooser. For the pending example above, that drops the user at the start of a process they have already been through. I add a case between the two: when the summary says the house is under review, a dialog explains this and asks whether to verify another house. A summary that has not arrived yet still leads to the chooser, so the pending check has to tolerate a null bean.

I considered a plain toast for that tap, but it would block something the row allows today. Someone with one pending application may well own a second house and want to register it. A dialog with a cancel button and a confirm button tells them about the review and keeps the route open. Confirming runs the same start call and transition as the direct path, so I move those two lines into a method that both paths use.

The door button is the third place. Its comment describes three flags read in order, and the values (1, 1, 2) lead to getNoticeOpenDialog(2), which says the address is not verified and offers to verify it now. The isSure flag only separates verified from everything else, so a pending house falls into the same value as an untouched one. I could give isSure a fourth value, but it is public and documented as three values, so other code may probably rely on it. Checking mHouseSate at the moment of the tap is narrower.

With supportBlock 1, isHasHouse 1, isSure 2 and mHouseSate 0, the tap still opens dialog type 2. With the same flags and mHouseSate 2, it opens a new type whose text says the address is under review and the door function becomes available once it passes. Its confirm button offers to verify another house and goes through myHouseProperty, the same method types 1 and 2 use. That method branches on the saved state, so it is worth checking that state 2 there still leads to the chooser.

I extend getNoticeOpenDialog instead of building a separate dialog, because it already owns the shared cancel and confirm listeners and picks the text by type. Type 3 is the door case and type 4 is the address row case. They need different confirm actions: type 3 keeps the route the door dialog already has, and type 4 keeps the plain start that the row already has. Types 0, 1 and 2 keep their texts, buttons and listeners, and the comments that list which types do what have to be brought up to date.

The two sources of the pending state can briefly disagree. The address row relies on the summary response, while the door button relies on the saved state, probably taken from the stored default house. If a review finishes between the two updates, one control may still speak of review for a moment. Reconciling them would mean changing how the door flags are loaded, which is a larger matter than this one, and each control already depends on its own source today.

A test should pin the address text for a count of 0 and of 1 crossed with check states 0, 1 and 2, plus a count of 0 with state 2 and no stored house. For the row tap, it should cover a null summary, a pending one and one with a verified house. For the door button, it should check that saved states 0 and 2 open different dialogs, and that cancel only closes them. The confirm label 认证其他房屋 is longer than the existing two-character labels, so I also want to look at it on a narrow screen.

@@ -236,24 +236,23 @@
 		} else {
 			tvFeeCount.setText("待缴费用：0笔");
 		}
-		// A non-zero verified count reads the address from the stored default house, and unit and
-		// floor are appended only when that house is verified, so houseCheck 2 shows city and
-		// block only.
+		// The address comes from the stored default house; getAddressText decides how much of it
+		// is shown and whether it carries the review mark.
+		MyHousePropertyInfo houseInfo = MyHousePropertyInfo.getDefaultHouseProperty();
 		if (personalCenterBean.getHouseCheckNum() != 0) {
-			MyHousePropertyInfo houseInfo = MyHousePropertyInfo.getDefaultHouseProperty();
 			tvChangeAddress.setText("切换房屋");
 			tvAddress.setTextColor(getResources().getColor(R.color.color_333333));
-			if (personalCenterBean.getHouseCheck()==1) {
-				tvAddress.setText(houseInfo.getCityName() + houseInfo.getBlockName() + houseInfo.getBanUnitFloor());
-			} else {
-				tvAddress.setText(houseInfo.getCityName() + houseInfo.getBlockName());
-			}
+			tvAddress.setText(getAddressText(houseInfo, personalCenterBean));
 		} else {
-			// With no verified house the switch link is blanked and a gray prompt replaces the
-			// address.
+			// With no verified house the switch link is blanked and the row turns gray: a house
+			// under review still shows its address, otherwise a prompt replaces it.
 			tvChangeAddress.setText(" ");
 			tvAddress.setTextColor(getResources().getColor(R.color.bg_gray_deep));
-			tvAddress.setText("您尚未认证房屋");
+			if (houseInfo != null && isReviewing(personalCenterBean)) {
+				tvAddress.setText(getAddressText(houseInfo, personalCenterBean));
+			} else {
+				tvAddress.setText("您尚未认证房屋");
+			}
 		}
 		String sb = "进行中：" + personalCenterBean.getWorkOrderNum() + "条";
 		//小区报事(进行中工单数量)
@@ -285,6 +284,30 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 当前房屋是否待审核
+	 * A summary that has not been loaded yet counts as not under review.
+	 */
+	private boolean isReviewing(PersonalCenterBean personalCenterBean) {
+		return personalCenterBean != null && personalCenterBean.getHouseCheck()==2;
+	}
+
+	/**
+	 * 拼接房屋地址
+	 * A verified house also gets unit and floor, a house under review gets the review mark, and
+	 * any other state gets city and block only.
+	 */
+	private String getAddressText(MyHousePropertyInfo houseInfo, PersonalCenterBean personalCenterBean) {
+		String address = houseInfo.getCityName() + houseInfo.getBlockName();
+		if (personalCenterBean.getHouseCheck()==1) {
+			return address + houseInfo.getBanUnitFloor();
+		}
+		if (isReviewing(personalCenterBean)) {
+			return address + "（审核中）";
+		}
+		return address;
 	}
 
 	/***
@@ -693,12 +716,13 @@
 			case R.id.rl_address:
 				// While the summary is still null the user goes to the verification chooser even
 				// if a verified house exists; one or more verified houses opens the house list.
+				// With none verified, a house under review gets a dialog before the chooser.
 				if (personalCenterBean != null && personalCenterBean.getHouseCheckNum()>=1) {
 					ActivityToActivity.toActivity(getActivity(), MyHouseActivity.class);
+				} else if (isReviewing(personalCenterBean)) {
+					getNoticeOpenDialog(4);//审核中，先提示
 				} else {
-					//跳转到选择认证
-					ChooseAuthTypeActivity_.intent(this).start();
-					getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+					openChooseAuthType();
 				}
 				break;
 			case R.id.iv_zoom:
@@ -740,8 +764,9 @@
 				UmengEventCollectionUtil.collectionEvents(context, "my_open_the_door", null, -1);
 				// Checked in order: supportBlock 0 toasts, 2 shows the no-permission dialog, 1
 				// moves on; isHasHouse 0 toasts, 2 opens the set-address dialog, 1 moves on;
-				// isSure 1 does nothing further here, 0 toasts, 2 opens the verify dialog. E.g.
-				// (1, 1, 2) leads to getNoticeOpenDialog(2).
+				// isSure 1 does nothing further here, 0 toasts, 2 opens the verify dialog, or the
+				// review dialog when mHouseSate is 2. E.g. (1, 1, 2) leads to
+				// getNoticeOpenDialog(3) for a house under review and to type 2 otherwise.
 				if (supportBlock==1){//该小区支持
 					if (isHasHouse==1){//已设置房产
 						if(isSure==1){
@@ -750,7 +775,11 @@
 							ToastUtil.show(context, "认证信息尚未加载到，请刷新");
 							break;
 						}
-						getNoticeOpenDialog(2);//去认证开门
+						if(mHouseSate==2){
+							getNoticeOpenDialog(3);//审核中，等待通过
+						}else{
+							getNoticeOpenDialog(2);//去认证开门
+						}
 					}else if(isHasHouse==0){//还没获取到地址信息
 						ToastUtil.show(context, "地址信息尚未加载到，请刷新");
 						break;
@@ -816,7 +845,7 @@
 	}
 
 	/**
-	 * Called only from the door dialog's confirm button for types 1 and 2; the transition is
+	 * Called only from the door dialog's confirm button for types 1, 2 and 3; the transition is
 	 * applied before the switch whatever the state.
 	 */
 	private void myHouseProperty() {
@@ -881,12 +910,21 @@
 	}
 
 	/**
+	 * 跳转到选择认证
+	 */
+	private void openChooseAuthType() {
+		ChooseAuthTypeActivity_.intent(this).start();
+		getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+	}
+
+	/**
 	 * 弹出框
-	 * @param type 0无开门权限，1住址未设置，2住址未认证
+	 * @param type 0无开门权限，1住址未设置，2住址未认证，3住址审核中(开门)，4住址审核中(点击地址)
 	 */
 	 void getNoticeOpenDialog(final int type) {
-		// Both listeners close the shared dialog; confirm goes on to myHouseProperty only for
-		// types 1 and 2, and type 0 gets empty cancel text with a null cancel listener.
+		// Both listeners close the shared dialog; confirm goes on to myHouseProperty for types 1,
+		// 2 and 3 and to openChooseAuthType for type 4, and type 0 gets empty cancel text with a
+		// null cancel listener.
 		DialogTips.OnClickCancelListener cancel=new DialogTips.OnClickCancelListener() {
 			@Override
 			public void clickCancel(View v) {
@@ -897,18 +935,24 @@
 			@Override
 			public void clickSure(View v) {
 				DialogTips.dismissDialog();
-				if(type==2||type==1){
+				if(type==1||type==2||type==3){
 					myHouseProperty();
+				}else if(type==4){
+					openChooseAuthType();
 				}
 			}
 		};
-		// Any type other than 0, 1 or 2 shows no dialog.
+		// Any type outside 0 to 4 shows no dialog.
 		if(type==0){
 			DialogTips.showDialog(context, "", "你没有该小区的开门权限", "", "确定", null, sure);
 		}else if(type==1){
 			DialogTips.showDialog(context, "", "你的住址还未设置，设置后才能使用小橙开门，现在去设置？", "取消", "设置", cancel, sure);
 		}else if(type==2){
 			DialogTips.showDialog(context, "", "你的住址还未认证，认证后才能使用小橙开门，现在去认证？", "取消", "认证", cancel, sure);
+		}else if(type==3){
+			DialogTips.showDialog(context, "", "你的住址正在审核中，审核通过后才能使用开门功能", "知道了", "认证其他房屋", cancel, sure);
+		}else if(type==4){
+			DialogTips.showDialog(context, "", "你的住址正在审核中，请耐心等待，是否认证其他房屋？", "知道了", "认证其他房屋", cancel, sure);
 		}
 	}
 
